The dots for the points the decoder finds flicker: each redraw throws away the points from the previous redraw. And when no new point arrives, the last dots stay on screen indefinitely. The overlay should keep the previous batch briefly as smaller, fainter dots, then clear them on its own. Scanning progress should read as a short fading trail, not a flicker or leftover marks.

Today `onDraw` takes the current `possiblePoints` list under the lock and replaces it with an empty one. It then draws each taken point as a full-size dot with radius `ViewUtils.dp(3f)` in the theme colour. Nothing remembers those points afterwards. The next redraw, which usually comes from `addPossibleResultPoint` calling `postInvalidate`, shows only the points gathered since, so a point lives for exactly one redraw. If the decoder stops reporting points, nobody invalidates the view, and the last dots remain until something else redraws it. The result is dots that blink in and out while scanning and then freeze when it stops.

The view should keep one generation of history. I add a second list, `lastPossiblePoints`, beside `possiblePoints`. Inside the existing synchronized block the roles rotate: the points drawn last time become `lastPoints`, the freshly taken `points` become the new `lastPossiblePoints`, and `possiblePoints` starts empty as before. The older batch is drawn first at half the paint's alpha and half the radius, then the alpha is restored and the current batch is drawn as today. I use `paint.setAlpha` around the loop rather than building a new colour, so nothing new has to be imported and the theme colour set just above stays the one in use. The frame-to-view mapping now serves both loops, so it moves into a small private `drawPoint` helper along with its comment about the 90-degree turn.

To stop dots from lingering, the view schedules its own follow-up redraw with `postInvalidateDelayed(POINT_FADE_DELAY_MS)`, set to 100 ms, whenever either batch is non-empty. This sequence ends by itself. One redraw fades the current points. The next has nothing new but still has faint points, so it schedules once more. The one after that has both lists empty and stops. I prefer this to a repeating animation timer, which would keep the view redrawing while idle. A new point arriving in between only triggers an earlier redraw, and the rotation copes with that. `addPossibleResultPoint` still adds to `possiblePoints`, never to the list being faded, so the two threads don't share a list outside the lock.

Take a 640×480 frame, as `setFrameSize` is fed from the camera preview size, on a 1080×1440 view. A point at (320, 240) maps to x = (480 − 240)·1080/480 = 540 and y = 320·1440/640 = 720. Today it appears at (540, 720) with the full radius. It disappears on the next redraw, or stays forever if no further point comes. With the change, it is drawn full-size there, redrawn about 100 ms later at the same spot with half radius and half alpha, and gone on the redraw after that.

Callers are unaffected. `ResultPointListener` still calls `addPossibleResultPoint`, and `CaptureActivity` still calls `setFrameSize`. The `frameWidth > 0 && frameHeight > 0` guard still keeps all point drawing, including the new scheduling, off until the camera is open. A test should check three things: after one draw, the first batch is in `lastPossiblePoints`; after a third draw with no new points, both lists are empty; and the paint's alpha is restored after drawing.

@@ -17,11 +17,17 @@
 /**
  * The scan screen's overlay: it dims everything outside the centred square the code is held in,
  * marks the square's corners in the theme colour, and draws the points the decoder found in the
- * last frames as dots.
+ * last frames as dots. Points from the previous redraw stay for one more redraw as smaller,
+ * fainter dots, so the decoder's progress reads as a short trail instead of a flicker.
  */
 public final class ViewfinderView extends View {
+    // How long drawn points stay before the view redraws to fade them out.
+    private static final long POINT_FADE_DELAY_MS = 100L;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<ResultPoint> possiblePoints = new ArrayList<>();
+    // The points drawn on the previous redraw, shown once more as fainter dots.
+    public List<ResultPoint> lastPossiblePoints = new ArrayList<>();
     // Size of the camera frames the points come from; 0 until the camera is open.
     public int frameWidth;
     public int frameHeight;
@@ -75,18 +81,35 @@
 
         if (frameWidth > 0 && frameHeight > 0) {
             List<ResultPoint> points;
+            List<ResultPoint> lastPoints;
             synchronized (this) {
                 points = possiblePoints;
+                lastPoints = lastPossiblePoints;
+                lastPossiblePoints = points;
                 possiblePoints = new ArrayList<>();
             }
             float radius = ViewUtils.dp(3f);
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 2);
+            for (ResultPoint point : lastPoints) {
+                drawPoint(canvas, point, radius / 2, width, height);
+            }
+            paint.setAlpha(alpha);
             for (ResultPoint point : points) {
-                // The preview is shown turned 90 degrees clockwise and stretched over the view, so
-                // frame point (x, y) lands at (frameHeight - y, x) in frame units.
-                float x = (frameHeight - point.getY()) * width / frameHeight;
-                float y = point.getX() * height / frameWidth;
-                canvas.drawCircle(x, y, radius, paint);
+                drawPoint(canvas, point, radius, width, height);
+            }
+            if (!points.isEmpty() || !lastPoints.isEmpty()) {
+                // Redraw once more without new points, so these fade and then disappear.
+                postInvalidateDelayed(POINT_FADE_DELAY_MS);
             }
         }
     }
+
+    private void drawPoint(Canvas canvas, ResultPoint point, float radius, int width, int height) {
+        // The preview is shown turned 90 degrees clockwise and stretched over the view, so
+        // frame point (x, y) lands at (frameHeight - y, x) in frame units.
+        float x = (frameHeight - point.getY()) * width / frameHeight;
+        float y = point.getX() * height / frameWidth;
+        canvas.drawCircle(x, y, radius, paint);
+    }
 }
